The popup launchers that take a title all follow the same rule: use the title if there is one, otherwise use the message, and set no title extra when both are missing. That rule is written out in full in four launchers, so any adjustment to it has to be repeated four times, and missing one would make popups disagree about their headings. Only one launcher's description explains the rule. Please have it stated and explained in one place that all four rely on, with every launcher still sending exactly the extras it sends today.

Four launchers decide on a title in the same way. showPopup, showBadgePopup, showWorkoutPopup and showInvitePopup each test title for null and put it on the Intent. Failing that, they test message and put that under the same key. When both are null, neither branch runs and the Intent carries no title key. The only differences between the four are the name of the Intent variable and the key: PopupActivity.titleExtraKey in three of them, FBInviteActivity.inviteTitleKey in the invite launcher.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank title should also give way to the message, that is four changes in methods that sit far apart, and forgetting one compiles without complaint. The rule is also explained only above showPopup, so someone reading the invite or workout launcher has to work out from the branches that the fallback is deliberate and shared.

I want a small private method, putTitleExtra, that takes the Intent, the key, the title and the message, and holds the two branches once. The key has to be a parameter because FBInviteActivity has its own. Each launcher then makes one call at the point where its branches stand now, so the order in which extras are put on the Intent does not move. Being private, the method adds nothing that other code can start to depend on, and the public signatures stay as they are.

A shorter form would be to compute title != null ? title : message and always put the result. I don't want that, because it changes the case where both are null: the Intent would then contain the title key with a null value, where today the key is absent. An activity that asks hasExtra would see the difference. Another route is to build the whole Intent in a shared method, with class, flag and title together. That would tie the title rule to how the activity is launched, which is a separate matter, so I keep the shared method to the title alone.

Two inputs show that results hold. The test code calls showBadgePopup with "First workout" and "You finished your first workout."; the present branches put "First workout" under PopupActivity.titleExtraKey, and the call to putTitleExtra puts the same value under the same key. NotificationPublisher calls showWorkoutPopup with a resume text and a null message. If that text is non-null it becomes the title in both forms. If it were null too, neither form would set a title.

The fallback proper works the same way. With title null and message "Drink water", showPopup stores "Drink water" as the title now, and putTitleExtra stores it through its second branch. An empty title is not null, so it is still sent as an empty title and the message does not replace it. That may or may not be ideal, but it is what happens today and this work should not alter it. The message extra is handled separately after the title in each launcher, and I leave that alone, including the null check that showWorkoutPopup makes on message.

Some comments have to follow the code. The explanation with the "Drink water" example belongs on putTitleExtra, and the description of showPopup can simply point there. The header comment says that each static method builds an Intent for one target activity, which stops being true once a static method exists that only fills in one extra, so it should speak of public methods. The remark above showBadgePopup that its title uses PopupActivity's key remains correct, since that key is what it passes.

A test should pin the three cases of the rule for each of the four launchers by inspecting the started Intent: title present, title null with a message, and both null. The last should assert that the key is absent, not merely that reading it gives null, because that is the distinction a careless simplification would lose. The invite launcher deserves its own assertion on FBInviteActivity.inviteTitleKey, since passing the wrong key is a mistake that a shared method makes possible.

@@ -1,6 +1,6 @@
 /*
  * Launches popup activities from any context and, for most of them, plays a short bundled sound
- * afterwards. Each static method builds an Intent for one target activity, fills it with title,
+ * afterwards. Each public method builds an Intent for one target activity, fills it with title,
  * message and other extras, starts it, and then maps the sound name onto a raw resource. The sound
  * plays only when the notification-sound preference is on; the player releases itself when
  * playback completes, or is released at once when sound is off. No state is kept between calls, so
@@ -22,9 +22,21 @@
  */
 public final class NotificationPopups {
     /**
-     * Opens PopupActivity with the title falling back to the message: with title null and message
-     * "Drink water", "Drink water" becomes the title, and when both are null no title extra is set
-     * at all.
+     * Puts the popup title under the given key, falling back to the message: with title null and
+     * message "Drink water", "Drink water" becomes the title. When both are null the key is left
+     * out entirely instead of being set to null.
+     */
+    private static void putTitleExtra(Intent intent, String key, String title, String message) {
+        if (title != null) {
+            intent.putExtra(key, title);
+        } else if (message != null) {
+            intent.putExtra(key, message);
+        }
+    }
+
+    /**
+     * Opens PopupActivity with the title chosen by putTitleExtra, followed by the message and the
+     * optional icon and sound.
      */
     public static void showPopup(Context context, String title, String message, String icon, String sound) {
         //---Notification popup-------------------------------------------------------------------
@@ -34,11 +46,7 @@
         // it.
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (title != null) {
-            popupIntent.putExtra(PopupActivity.titleExtraKey, title);
-        } else if (message != null) {
-            popupIntent.putExtra(PopupActivity.titleExtraKey, message);
-        }
+        putTitleExtra(popupIntent, PopupActivity.titleExtraKey, title, message);
 
         // The message extra is written even when it is null, so the activity sees the key with a
         // null value.
@@ -113,11 +121,7 @@
         Intent popupIntent = new Intent(context, BadgePopupActivity.class);
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (title != null) {
-            popupIntent.putExtra(PopupActivity.titleExtraKey, title);
-        } else if (message != null) {
-            popupIntent.putExtra(PopupActivity.titleExtraKey, message);
-        }
+        putTitleExtra(popupIntent, PopupActivity.titleExtraKey, title, message);
 
         popupIntent.putExtra("ActivityPopupMessage", message);
 
@@ -178,11 +182,7 @@
         Intent workoutActivity = new Intent(context, PopupActivity.class);
         workoutActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (title != null) {
-            workoutActivity.putExtra(PopupActivity.titleExtraKey, title);
-        } else if (message != null) {
-            workoutActivity.putExtra(PopupActivity.titleExtraKey, message);
-        }
+        putTitleExtra(workoutActivity, PopupActivity.titleExtraKey, title, message);
 
         if (message != null) {
             workoutActivity.putExtra("ActivityPopupMessage", message);
@@ -263,11 +263,7 @@
         Intent popupIntent = new Intent(context, FBInviteActivity.class);
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (title != null) {
-            popupIntent.putExtra(FBInviteActivity.inviteTitleKey, title);
-        } else if (message != null) {
-            popupIntent.putExtra(FBInviteActivity.inviteTitleKey, message);
-        }
+        putTitleExtra(popupIntent, FBInviteActivity.inviteTitleKey, title, message);
 
         popupIntent.putExtra("ActivityInvitePopupMessage", message);
 
